Cancelling on the selfie preview step does nothing today: the user taps and stays on the same screen. Cancel should take the user back one step, as the system back action does.

The step's other ways forward are too eager. Confirming the preview, or choosing leave in the error pop-up, starts navigation on every tap, so a quick second tap can open face authentication twice. Each of these actions, cancel included, should take effect only while the preview is the active step. A leave tap that is ignored must not close the pop-up. Exit keeps working as it does now.

The preview step offers confirm and cancel, and the error pop-up adds exit and leave. The onCancel lambda is empty, so whatever control selfiePreviewScreen binds to it has no effect. The onConfirm lambda calls navigateTo(Screen.FaceAuthenticationScreen) without any condition, and so does onLeaveClickEvent inside runOnUiThread. Nothing in these handlers asks whether the preview is still the step the user is on.

That matters because the content is hosted in an AnimatedContentScope, so the outgoing screen can stay composed while the transition runs. Its controls can probably still receive taps during that time. Take two quick taps on confirm: the present lambda calls navigateTo twice with the same destination. Unless the navigator removes duplicates itself, the second call puts another face-authentication entry on the back stack, and the user then has to go back twice.

The information needed to stop this is already passed in. showSelfiePreviewContent receives the NavBackStackEntry, and VerificationNavHost passes it for this destination. An entry is RESUMED only while it is the current destination and its transition has finished, and it drops below that state once navigation leaves it. I check entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) before acting. With the same two taps, the first finds RESUMED and navigates, while the second finds a lower state such as CREATED and does nothing.

The alternative is a remembered boolean that is set on the first tap. I decide against it because that flag needs its own reset rule: if the user comes back before the old composition is disposed, a stale true would leave confirm dead. The lifecycle is maintained by the navigation library and recovers by itself when the entry becomes current again. The check does depend on navigateTo changing the back stack synchronously. If the navigator queues its work instead, a second tap could still get through, so that has to be checked.

For cancel I use activity.onBackPressedDispatcher.onBackPressed(). The only destination these handlers know is FaceAuthenticationScreen, and naming some other screen as the previous one would fix an assumption about the flow in this class. The dispatcher gives cancel the same meaning as system back: the navigation host pops the entry, or the activity's default applies when there is nothing to pop. Cancel needs the same check as confirm, because a double tap would otherwise go back two steps. An enabled back callback registered elsewhere in the activity after the navigation host's own would take this call instead, which is probably what is wanted.

Leave needs more care, because it does two things. At present it navigates inside runOnUiThread and then sends SetStateOfInformPopUp with isShowPopUp = false outside that block. If I guarded only the navigation, a leave tap during the entering transition, when the entry is merely STARTED, would close the pop-up and leave the user on the preview. I therefore put both calls under the same check. With STARTED, the present code navigates and hides, whereas the new code does neither, so the pop-up stays open and the user can tap again. ErrorPopUp might also report a hide through onStateChange on its own; that is worth confirming.

Moving the hide into runOnUiThread also means that the lifecycle is read, the navigation made and the intent sent in one place, on the UI thread. On the UI thread the order remains navigate first, then hide. From another thread the hide is now posted together with the navigation instead of possibly running before it. Exit stays without a check, since finishing the activity is valid in any state, and it still hides the pop-up before calling finishActivity.

The same visibility intent is built in three handlers, so I give it one private function that takes the Boolean, and onStateChange passes its value straight through. The function's signature keeps the parameter named it, so the existing call still compiles. Inside the handlers I refer to the entry through a local called backStackEntry, because onStateChange already has its own it and the two would be easy to confuse. The file's header comment also has to describe cancel and the new condition.

A test should drive the entry's lifecycle directly. With RESUMED, confirm and leave each navigate to FaceAuthenticationScreen once, leave also sends isShowPopUp = false, and cancel triggers one back press. With STARTED or CREATED, confirm, leave and cancel must produce no navigation, no back press and no intent. Exit should hide the pop-up and finish the activity in every state, and onStateChange should forward both true and false. One side effect is accepted: a confirm tap made before the entering animation ends is ignored and has to be repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows the selfie preview step together with the shared error pop-up, and both read the current
  * screen state. Confirming the preview and choosing the pop-up's leave action both move the
- * navigator to the face-authentication screen. The exit action hides the pop-up and finishes the
+ * navigator to the face-authentication screen. Cancelling the preview goes back one step. These
+ * three act only while this step is the resumed destination, so a repeated tap does not navigate
+ * again. The exit action works in any state: it hides the pop-up and finishes the
  * activity. Pop-up visibility is not held locally: every change is sent to the coordinator as an
  * intent and comes back through the state.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import vn.com.weldalia.identity_verification.presentation.component.ErrorPopUp
 import vn.com.weldalia.identity_verification.presentation.component.selfiePreviewScreen
@@ -28,49 +31,61 @@
         animatedVisibilityScope: AnimatedContentScope,
         it: NavBackStackEntry,
     ) {
+        // Named here because the pop-up's onStateChange lambda has an `it` of its own.
+        val backStackEntry = it
+
         // Reading state.value during composition subscribes this screen to the state holder, so
         // both the preview and the pop-up recompose on every state change.
         selfiePreviewScreen(
             state.value,
             onConfirm = {
-                activity.identityNavigator.navigateTo(Screen.FaceAuthenticationScreen)
+                ifResumed(backStackEntry) {
+                    activity.identityNavigator.navigateTo(Screen.FaceAuthenticationScreen)
+                }
             },
             onCancel = {
+                // Same path as the system back action, so the previous step is not named here.
+                ifResumed(backStackEntry) {
+                    activity.onBackPressedDispatcher.onBackPressed()
+                }
             }
         )
         ErrorPopUp(
             modifier = Modifier.fillMaxWidth(),
             content = state.value.informPopUp,
             isPopUpShow = state.value.informPopUp.isVisible,
-            onStateChange = {
-                activity.coordinator.handleIntent(
-                    IdentityVerificationIntent.SetStateOfInformPopUp(
-                        isShowPopUp = it
-                    )
-                )
-            },
+            onStateChange = { setPopUpVisible(it) },
             onExitClickEvent = {
-                activity.coordinator.handleIntent(
-                    IdentityVerificationIntent.SetStateOfInformPopUp(
-                        isShowPopUp = false
-                    )
-                )
+                setPopUpVisible(false)
                 VerificationByVNeIDActivity.finishActivity(activity)
             },
             onLeaveClickEvent = {
                 activity.runOnUiThread {
                     // runOnUiThread runs this at once on the UI thread and posts it otherwise.
                     // Unlike exit, this path keeps the activity open and only moves on to face
-                    // authentication.
-                    activity.identityNavigator.navigateTo(Screen.FaceAuthenticationScreen)
+                    // authentication. An ignored tap keeps the pop-up open, so it can be repeated.
+                    ifResumed(backStackEntry) {
+                        activity.identityNavigator.navigateTo(Screen.FaceAuthenticationScreen)
+                        setPopUpVisible(false)
+                    }
                 }
-
-                activity.coordinator.handleIntent(
-                    IdentityVerificationIntent.SetStateOfInformPopUp(
-                        isShowPopUp = false
-                    )
-                )
             },
         )
     }
+
+    // The entry drops below RESUMED as soon as navigation leaves it, while its screen can stay
+    // composed until the transition ends. Taps that arrive in that window are ignored.
+    private inline fun ifResumed(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
+
+    private fun setPopUpVisible(isVisible: Boolean) {
+        activity.coordinator.handleIntent(
+            IdentityVerificationIntent.SetStateOfInformPopUp(
+                isShowPopUp = isVisible
+            )
+        )
+    }
 }
